The bank integration test only covers money coming into an account: a credit of 250.00 that debits the bank's ledger account and credits the revenue. Nothing checks a payment leaving the bank, so an integration that ignored the direction and always debited the bank would still pass, while every outgoing movement landed on the wrong sides of the ledger. We want the outgoing direction checked through the same screen as strictly as the incoming one: a single entry, its value, both accounts and the link back to the movement. The existing incoming checks must all stay.

The integration test stores a movement of 250.00 with setDebCred((short) 1), which its own comment calls a credit bringing money into the account. It runs the integration for 20/03/2031 and expects the bank's ledger account in getPlanoContaDeb and the revenue account in getPlanoContaCred. That is one half of a rule with two halves.

The missing half matters because the accounts are the only place where the direction shows in what the test reads from the entry. Suppose the integration took the account linked to the bank as the debit side every time and never looked at the movement's direction. For the credit of 250.00 it would produce bank debited, revenue credited, value 250.00, and every present assertion would hold. For a bank fee of the same amount it would produce the same sides, which is backwards, and no assertion here would notice.

What I want is a second case in which the money goes out: a movement with debit/credit value 0, with an expense account as its counterpart. The expected entry then has the expense in getPlanoContaDeb and the bank in getPlanoContaCred. With the fault described above, the new case fails on its first account comparison, because the debit side holds the bank's identifier instead of the expense's. I take 0 to be the debit because the present comment gives 1 as the credit; that is the natural reading of the pair.

The simplest route would be to copy the whole method and change a few values. I decide against it. The method prepares the company group, two ledger accounts, a bank account, a movement and its counterpart, and then drives the screen. Two copies of that would drift apart, and the few values that really differ would be hard to spot among the many that do not.

The other route is one body that works out the expected sides from the direction with a condition. I do not like that either, because the test would then restate the rule it is meant to check, and a mistake in the condition could hide the very fault I am after. So the shared part returns the ledger entry it finds, and each test names the debited and the credited account outright. A reader sees the accounting rule in two plain assertions per direction.

The shared part, integraMovimento, takes what varies: the suffix, the day, the direction, the start of the history text and the two ledger accounts. It keeps the checks that do not depend on direction, namely that there is exactly one entry, that its value is 250.0, and that the movement read again points at its integration. The outgoing case therefore gets all of them, and the incoming case loses none.

The two ledger accounts are built by nearly identical blocks today, and a third account would make a third block. A small method, contaContabil, takes the code prefix, the description and the suffix. With suffix 4821 the present lines give the bank code 110004821 and reduced code 14821, and the revenue code 410004821 and reduced code 44821. The method gives exactly the same values, since it pads the suffix to seven digits and takes the first character of the prefix for the reduced code.

For the expense I use the prefix 31, so the same suffix gives 310004821 and 34821. That keeps it apart from the bank and the revenue even if both tests happened to draw the same suffix. The bank accounts themselves rely on the suffix to differ between tests, as they already do between repeated runs.

The dates need some care. The search works on a range of days, and both tests would otherwise put a movement on 20/03/2031. If one of them failed before its integration was saved, its movement might turn up in the other's search. I give the outgoing movement 21/03/2031, and the screen's initial and final dates both come from the same argument as the movement's posting date, so they cannot fall out of step.

Using the screen twice raises one more point. After pressing the search button, the test waits until movimentos.getRowCount() is above 0 or a new message arrives. If the table still held a row from the previous integration, that wait would end at once and the save could run before the search had finished. I therefore wait for an empty table before searching. A new record probably clears the table anyway, in which case the wait ends immediately; if it does not, the failure names the real problem instead of surfacing later as a missing integration.

The order of set-up shifts slightly. Both tests log in first and then store their ledger accounts, so the accounts now exist before the company group is looked at. I see no reason for an account to depend on that group, since none of the account's setters refers to it. Logging in has to stay in the tests themselves, ahead of any saving, because the shared part reads the logged company straight away.

Some comments would become wrong if left alone. The one above conta.setPlanoConta(banco) says the linked account is the one expected to be debited, which holds only for money coming in, so it has to speak of the bank's side of the entry instead. The opening description of the file mentions a single bank movement and should use the plural. The history text also has to follow the case, as a fee labelled as a yield would mislead anyone looking at the stored rows.

The name integraMovimentoBancarioNaContabilidade stays on the incoming case, so anything that selects it by name still runs the same scenario. Its account comparisons keep their meaning, with the bank as debit and the revenue as credit. They now come after the movement is read again instead of before, which changes only which failure would be seen first if several things were wrong together.

What remains to be confirmed by running it is that the integration screen accepts an outgoing movement with no fixture beyond what the incoming one needs. I expect it does, because the two differ only in direction, in the day, in the history text and in the account used as counterpart. If the new case fails on the account comparisons, that is a finding about the integration and not a reason to relax the test.

@@ -1,6 +1,6 @@
 /*
  * Drives three finance screens through the running Swing UI and checks what they store: titles
- * generated in instalments, a partial write-off with interest, and a bank movement posted to the
+ * generated in instalments, a partial write-off with interest, and bank movements posted to the
  * ledger. Each test logs in, stores its own fixture records through CoreService with a random
  * suffix, opens a screen from the menu and fills its fields on the event thread. It then presses
  * toolbar buttons and waits until the body panel's state changes, a message dialog opens or
@@ -436,15 +436,60 @@
 
     /**
      * Posts a 250.00 credit movement, with a revenue counterpart, on a bank account tied to a
-     * ledger account. The integration screen searches for it on its day and saves. The test then
-     * checks the single ledger entry, with the bank debited and the revenue credited, and the link
-     * stored back on the movement.
+     * ledger account. Money coming in debits the bank and credits the revenue.
      */
     @Test
     void integraMovimentoBancarioNaContabilidade() throws Exception {
         main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        PlanoConta banco = contaContabil("11", "Banco", marca);
+        PlanoConta receita = contaContabil("41", "Receitas financeiras", marca);
+        // a credit: the money comes into the account
+        Lancamento lancamento = integraMovimento(marca, "20/03/2031", (short) 1, "Rendimento", banco, receita);
+        assertEquals(banco.getIdentificador(), lancamento.getPlanoContaDeb().getIdentificador());
+        assertEquals(receita.getIdentificador(), lancamento.getPlanoContaCred().getIdentificador());
+    }
+
+    /**
+     * Posts a 250.00 debit movement, with an expense counterpart, on a bank account tied to a
+     * ledger account. Money going out debits the expense and credits the bank.
+     */
+    @Test
+    void integraSaidaBancariaNaContabilidade() throws Exception {
+        main = loggedIn();
+        String marca = String.valueOf(System.nanoTime() % 1000000);
+        PlanoConta banco = contaContabil("11", "Banco", marca);
+        PlanoConta despesa = contaContabil("31", "Despesas bancarias", marca);
+        // a debit: the money leaves the account; it has a day of its own, so that the search does
+        // not meet the movement of the test above
+        Lancamento lancamento = integraMovimento(marca, "21/03/2031", (short) 0, "Tarifa", banco, despesa);
+        assertEquals(despesa.getIdentificador(), lancamento.getPlanoContaDeb().getIdentificador());
+        assertEquals(banco.getIdentificador(), lancamento.getPlanoContaCred().getIdentificador());
+    }
+
+    /**
+     * Stores an active ledger account. Its code is the prefix followed by the suffix padded to
+     * seven digits: "11" and 4821 give "110004821". The reduced code is the first digit of the
+     * prefix followed by the suffix, so accounts of different prefixes stay apart.
+     */
+    private static PlanoConta contaContabil(String prefixo, String descricao, String marca) throws Exception {
+        PlanoConta conta = new PlanoConta();
+        conta.setCodigo(prefixo + String.format("%07d", Long.parseLong(marca)));
+        conta.setDescricao(descricao + " " + marca);
+        conta.setReduzida(prefixo.charAt(0) + marca);
+        conta.setAtivo((short) 1);
+        conta.setTipoConta((short) 1);
+        return (PlanoConta) salvar(CoreDAOFactory.getInstance().getDAOPlanoConta(), conta);
+    }
+
+    /**
+     * Stores a 250.00 movement on the given day, lets the integration screen search for it and
+     * save, and checks the single ledger entry, its value and the link stored back on the
+     * movement. Returns the entry; which account is on which side is left to the caller to check.
+     */
+    private Lancamento integraMovimento(String marca, String dia, short debCred, String historico,
+            PlanoConta banco, PlanoConta contraConta) throws Exception {
         CoreDAOFactory f = CoreDAOFactory.getInstance();
-        String marca = String.valueOf(System.nanoTime() % 1000000);
         // the search reads the movements of the logged company's group
         EmpresaDados dados = StaticObjects.getLogedEmpresa().getEmpresaDados();
         // Gives the company a group when it has none, and stores the company data with it, so the
@@ -456,42 +501,25 @@
             dados.setGrupoEmpresa((GrupoEmpresa) salvar(f.getDAO(GrupoEmpresa.class), grupo));
             salvar(f.getDAO(EmpresaDados.class), dados);
         }
-        PlanoConta banco = new PlanoConta();
-        // "11" and "41" prefixes on the same padded suffix, and reduced codes prefixed "1" and
-        // "4", keep the two new accounts' codes apart.
-        banco.setCodigo(String.format("11%07d", Long.parseLong(marca)));
-        banco.setDescricao("Banco " + marca);
-        banco.setReduzida("1" + marca);
-        banco.setAtivo((short) 1);
-        banco.setTipoConta((short) 1);
-        banco = (PlanoConta) salvar(f.getDAOPlanoConta(), banco);
-        PlanoConta receita = new PlanoConta();
-        receita.setCodigo(String.format("41%07d", Long.parseLong(marca)));
-        receita.setDescricao("Receitas financeiras " + marca);
-        receita.setReduzida("4" + marca);
-        receita.setAtivo((short) 1);
-        receita.setTipoConta((short) 1);
-        receita = (PlanoConta) salvar(f.getDAOPlanoConta(), receita);
         ContaValores conta = new ContaValores();
         conta.setDescricao("Banco " + marca);
         conta.setAtivo((short) 1);
-        // The ledger account linked here is the one the integration is expected to debit.
+        // The ledger account linked here is expected to take the bank's side of the entry.
         conta.setPlanoConta(banco);
         conta = (ContaValores) salvar(f.getDAO(ContaValores.class), conta);
         MovimentoBancario mov = new MovimentoBancario();
         mov.setEmpresa(StaticObjects.getLogedEmpresa());
         mov.setContaValor(conta);
         mov.setDataCadastro(new Date());
-        mov.setDataLancamento(DIA.parse("20/03/2031"));
-        // a credit: the money comes into the account
-        mov.setDebCred((short) 1);
+        mov.setDataLancamento(DIA.parse(dia));
+        mov.setDebCred(debCred);
         mov.setValor(250.0);
-        mov.setHistorico("Rendimento " + marca);
+        mov.setHistorico(historico + " " + marca);
         // The counterpart points at the movement and is added to the movement's list, so both
         // sides of the link are set before the single save.
         ContraPartMovimentoBancario contraPartida = new ContraPartMovimentoBancario();
         contraPartida.setMovimentoBancario(mov);
-        contraPartida.setPlanoConta(receita);
+        contraPartida.setPlanoConta(contraConta);
         mov.getContraPartidas().add(contraPartida);
         MovimentoBancario movSalvo = (MovimentoBancario) salvar(f.getDAO(MovimentoBancario.class), mov);
 
@@ -501,13 +529,15 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
         onEdt(() -> {
             try {
-                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse("20/03/2031"));
-                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse("20/03/2031"));
+                ((ContatoDateTextField) field(tela, "txtDataInicial")).setCurrentDate(DIA.parse(dia));
+                ((ContatoDateTextField) field(tela, "txtDataFinal")).setCurrentDate(DIA.parse(dia));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         ContatoTable movimentos = field(tela, "tblMovBancarios");
+        // Rows left from an earlier integration would end the wait after the search too soon.
+        waitUntil(() -> movimentos.getRowCount() == 0, "an empty list of movements");
         int avisos = otherMessages.size();
         click(button((java.awt.Container) tela, "Buscar Mov. Bancários"));
         waitUntil(() -> movimentos.getRowCount() > 0 || otherMessages.size() > avisos, "the movements to be found");
@@ -524,14 +554,13 @@
         List<Lancamento> lancamentos = new java.util.ArrayList<>(CoreService.simpleFindByCriteria(f.getDAO(Lancamento.class), "loteContabil", integrado.getLoteContabil(), 0, "identificador", true));
         // One counterpart gives exactly one ledger entry.
         assertEquals(1, lancamentos.size());
-        // the account value's account debited, the counterpart credited, by the movement's value
-        assertEquals(banco.getIdentificador(), lancamentos.get(0).getPlanoContaDeb().getIdentificador());
-        assertEquals(receita.getIdentificador(), lancamentos.get(0).getPlanoContaCred().getIdentificador());
+        // the movement's value in both directions; only the accounts tell money in from money out
         assertEquals(250.0, lancamentos.get(0).getValor());
         // Read again by key, because the link to the integration is stored after the movement was
         // saved here.
         MovimentoBancario relido = (MovimentoBancario) CoreService.simpleFindByPrimaryKey(f.getDAO(MovimentoBancario.class), movSalvo.getIdentificador());
         assertEquals(integrado.getIdentificador(), relido.getIntegracaoMovBancarioMovimento().getIdentificador());
+        return lancamentos.get(0);
     }
 
     /**
